The photo gallery forgets where the user is whenever the screen is recreated, for example after a rotation. The start index comes only from the launching Intent and the remembered index is never updated on swipes, so the viewer jumps back to the first picture it was opened on. The gallery should reopen on the picture the user was actually looking at. Also, a start index beyond the list shows a caption such as "8/5" while the last picture is displayed. The start index should be kept within the list so the caption matches the picture.

Right now setupViewPager reads two extras from the Intent: the image list under "KEY_IMAGES" and the start index under "KEY_POSITION". It stores the index in the position field and passes it to mPager.setCurrentItem and updateDescription. After that nothing writes to position again. The page-change listener's onPageSelected only moves the pager and refreshes the caption. The field holds the launch index for the whole life of the activity, whatever the user swipes to.

That matters when the activity is torn down and rebuilt, as after a rotation or when the system reclaims it in the background. A rebuilt activity gets the same Intent. loadData runs again, and setupViewPager reads the same "KEY_POSITION". The pager then lands on the picture the gallery was first opened with. Suppose the viewer is opened with five images at index 0 and the user swipes to the fourth picture. The caption reads "4/5". After a rotation the pager is back on the first picture and the caption reads "1/5". Most callers open the gallery at index 0, so in practice every rotation throws the user back to the first picture.

The fix has two parts. The activity must know the current page at any moment, and it must carry that page across recreation. For the first part I make position follow the user: onPageSelected assigns position = index before its existing null check, so the field is correct even in the unlikely case the pager reference is gone. I could instead call mPager.getCurrentItem() at save time. But position already exists for exactly this purpose. I add a comment to that field saying it follows the page the user settles on.

For carrying the page across recreation, the Intent is the wrong place. Rewriting the launch extras would blur what the caller asked for with what the user did, and "KEY_POSITION" is part of how callers talk to launch. I keep both Intent keys untouched. A separate Bundle key, KEY_CURRENT_POSITION, goes through the normal saved-instance-state path instead. onSaveInstanceState writes position under that key once the image list is non-empty. When nothing was shown, nothing is saved and the restart behaves as a fresh launch.

Reading the value back is the awkward part. loadData takes no Bundle, and the base class probably calls initData and loadData from inside its own onCreate. So I override onCreate and read the saved value into a new field, restoredPosition, before calling super.onCreate. The field defaults to -1, meaning nothing to restore, and getInt is given -1 as its fallback for the same reason. Because the value is captured before the base class runs, it is ready whenever loadData is reached, whether from onCreate or later. This still has to be checked against the base class, but overriding onCreate with protected access matches the platform's own signature.

In setupViewPager, after the empty-list guard, a non-negative restoredPosition replaces the Intent's index. The field is then reset to -1 so a later call cannot apply it twice. Placing this after the guard keeps the existing rule that nothing is built for a missing or empty list, and it means images is non-null when the index is checked against its size.

Since the start index can now come from two sources, I clamp it at that point: position becomes Math.max(0, Math.min(position, images.size() - 1)). This also repairs the case in the task. ViewPager's setCurrentItem clamps an out-of-range item to the last page by itself, but updateDescription formats index + 1 straight from the value it is given. Today, launching with index 7 over five images shows the fifth picture captioned "8/5". With the clamp, position becomes 4, the pager shows the fifth picture and the caption reads "5/5". A negative index behaves the same way: today -2 shows the first picture captioned "-1/5", afterwards "1/5". A valid index is unchanged by the clamp, so every present caller, which passes 0 or an adapter position, gets exactly what it gets today. The comment above setCurrentItem, which says the index falls within the adapter's range, stays true and now holds for the caption as well.

For a single image, updateDescription still clears the caption, and clamping against size one pins the index to 0. A saved index larger than the list cannot occur, since the list comes from the same Intent after recreation, and the clamp covers it anyway. The launch method, its Serializable cast and both Intent keys stay exactly as they are. The only import the change needs is android.os.Bundle.

A test should drive a recreation, for example through a Robolectric controller: launch with five images at index 0, select page 3 and recreate. It should then assert that the pager's current item is 3 and the caption reads "4/5". A second case launches with index 7 over five images and expects current item 4 with caption "5/5". A third launches with an empty list and checks that recreation does not crash and that nothing is stored under the new key.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,12 +40,21 @@
     @BindView(R.id.tv_photo_des)
     TextView mTvPhotoDes;
 
+    /** Bundle key under which the page being viewed survives a recreation of the activity. */
+    private static final String KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION";
+
     /**
      * Filled from the Intent in setupViewPager; the adapter and updateDescription read it, so they
      * must not run before it is set.
      */
     private List<TImage> images;
+    /**
+     * The page being viewed: starts from the Intent (or the saved state) and follows every page
+     * the user settles on, so it can be saved when the activity is recreated.
+     */
     private int position;
+    /** Page read back from the saved state in onCreate, or -1 when there is none. */
+    private int restoredPosition = -1;
 
     /**
      * Keeps the caption in step with the page the user settles on; only onPageSelected does any
@@ -57,6 +67,7 @@
 
         @Override
         public void onPageSelected(int index) {
+            position = index;
             if (mPager != null) {
                 mPager.setCurrentItem(index);
                 updateDescription(index);
@@ -103,6 +114,14 @@
         if (EmptyUtils.isCollectionEmpty(images)) {
             return;
         }
+        if (restoredPosition >= 0) {
+            // The activity is being recreated; go back to the page the user was on rather than the
+            // one the caller started from.
+            position = restoredPosition;
+            restoredPosition = -1;
+        }
+        // Keep the start index inside the list so the caption agrees with the page shown.
+        position = Math.max(0, Math.min(position, images.size() - 1));
         // A 15 dp gap between pages, converted to pixels; at density 3.0 it is 45 px.
         int pageDistance = (int) (15 * getResources().getDisplayMetrics().density);
         mPager.setPageMargin(pageDistance);
@@ -143,6 +162,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the value is ready whenever loadData is reached.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a gallery that was actually built has a page worth coming back to.
+        if (!EmptyUtils.isCollectionEmpty(images)) {
+            outState.putInt(KEY_CURRENT_POSITION, position);
+        }
+    }
+
+    @Override
     public PresenterBase createPresenter() {
         return null;
     }
